A key entity can be built in ways that look fine but can't be used. The five-argument constructor can produce salt and handshake values that aren't 16 characters, and GetProtectedKey rejects those. Any algorithm version outside 0–9 makes getKeyEntity write a prefix that the string constructor misreads. Callers only find out once key derivation fails or a stored string parses into different fields.

I'd like the entity to report whether its fields are usable before it is passed on. The field sizes should also be defined once, not as scattered numbers.

The entity holds four values: algversion, salt, handshake and imei. It can be built from them directly or parsed from a flat string. It can also be assembled from key and card factors, and getKeyEntity turns it back into that flat string. Two rules in the comments decide whether an entity is usable. GetProtectedKey wants salt and handshake to be exactly 16 characters each. The string layout assumes a two-character version prefix, which getKeyEntity produces by putting "0" in front of the version. Nothing in the class checks either rule, and no caller can ask it.

Both rules can fail quietly. Take the factor constructor with hfs "AB", salt "CD", handshake "EF" and cardId "GH". It stores salt as "ABCDEFGH" and handshake as "GHABEFCD", each eight characters. Construction succeeds, and the entity only fails later inside key derivation.

The version rule is worse, because it can give the wrong values rather than an error. Say version 12 is set through setalgversion or the four-argument constructor. getKeyEntity then starts its output with "012". The string constructor takes the first two characters, "01", as version 1. Salt then starts at the "2", so every later field is off by one character, and the imei picks up the handshake's last character. A negative version like -1 gives the prefix "0-1". There, Integer.parseInt("0-") throws instead of misreading. So the only versions that round-trip are 0 through 9.

What is missing is a single question the entity can answer: are my fields fit for key derivation and for a round trip through getKeyEntity? I'll add a public boolean method that checks four things. The version must be between 0 and 9 inclusive. Salt and handshake must both be non-null and exactly 16 characters. The imei must be non-null, since a null imei would be written as the text "null". The method only reports. It throws nothing and changes nothing, so every existing construction path behaves as it does now.

The code itself suggests other routes, and I'm not taking them. One is to make the constructors or setters throw on bad lengths. That would change exceptions for current callers, and the four-argument constructor is used throughout the program with header values that probably come from a server. I don't want to start rejecting at construction time things that work today. Another is to format the version with two-digit padding, so that 12 is written as "12". That changes the bytes getKeyEntity produces for versions of 10 and above. The flat string is a stored or transmitted layout, so I leave it as it is and only make the limitation visible.

The numbers 2, 18 and 34 in the string constructor all come from two quantities: the version prefix width and the 16-character field width. I'll add a public constant for the field width, because callers that build salt and handshake need that number too. A private constant will hold the prefix width. The constructor's offsets will be computed from them: the handshake starts at prefix plus one field, and the imei at prefix plus two fields. That is still 2, 18 and 34, so parsing behaves exactly as before. Short input still throws StringIndexOutOfBoundsException, non-numeric digits still throw NumberFormatException, and the comment above those lines stays true. The new check uses the same field-width constant, so the parser and the validity rule can't drift apart.

Two comments need updating. The note in the factor constructor says GetProtectedKey only accepts the concatenations at 16 characters each. I'll add that callers can confirm this with the new check after construction, since the constructor itself doesn't enforce it. The note in getKeyEntity explains the "0" padding. I'll extend it to say that versions above 9, or below 0, give a prefix the string constructor doesn't read back correctly. Otherwise a reader would assume the padding always works.

Edge cases. An entity from the empty constructor has version 0 and null strings, so the check returns false. Version 0 by itself is accepted, because "00" parses back as 0. Salt and handshake are compared by length only, not by content, since the class puts no other constraint on them. An empty imei is accepted. The string constructor yields an empty imei whenever the input is exactly 34 characters, and that entity has to count as valid if the round trip is to be consistent.

Examples of the new behaviour. A version 1 entity with two 16-character values and an IMEI reports true, and getKeyEntity followed by the string constructor gives back the same four fields. The version 12 entity above reports false. So does the factor-built entity with eight-character fields.

A test should cover several cases. A well-formed version 1 entity should report true and round-trip unchanged. Versions 10 and -1 should report false. Salt or handshake of 15 and 17 characters should report false. A null imei should report false, and an empty one true. A factor-built entity should report true exactly when its four parts add up to 16 characters. Parsing a 34-character string should still give fields split at 2, 18 and 34, which shows that moving to the constants hasn't changed the layout.

@@ -18,6 +18,16 @@
 	private String imei;// IMEI
 
 	/**
+	 * salt与handshake的固定长度，GetProtectedKey要求两者各为该长度
+	 */
+	public static final int FIELD_LENGTH = 16;
+
+	/**
+	 * 字符串格式中算法版本所占的长度
+	 */
+	private static final int VERSION_LENGTH = 2;
+
+	/**
 	 * 构造函数
 	 */
 	public ProtectKeyEntity()
@@ -36,10 +46,12 @@
 		// IMEI as the remainder. Input shorter than 34 characters throws
 		// StringIndexOutOfBoundsException, and non-numeric version digits throw
 		// NumberFormatException.
-		this.algversion = Integer.parseInt(sData.substring(0, 2));
-		this.salt = sData.substring(2, 18);
-		this.handshake = sData.substring(18, 34);
-		this.imei = sData.substring(34);
+		int handshakeStart = VERSION_LENGTH + FIELD_LENGTH;
+		int imeiStart = handshakeStart + FIELD_LENGTH;
+		this.algversion = Integer.parseInt(sData.substring(0, VERSION_LENGTH));
+		this.salt = sData.substring(VERSION_LENGTH, handshakeStart);
+		this.handshake = sData.substring(handshakeStart, imeiStart);
+		this.imei = sData.substring(imeiStart);
 	}
 
 	/**
@@ -72,7 +84,8 @@
 	{
 		this.algversion = 1;
 		// Salt and handshake hold the same four parts in different orders. GetProtectedKey only
-		// accepts them when each concatenation comes to exactly 16 characters.
+		// accepts them when each concatenation comes to exactly 16 characters. This constructor
+		// does not enforce that; callers can check it afterwards with isKeyDataValid.
 		this.salt = hfs + salt + handshake +cardId;//密钥因子+随机因子+握手数据+卡号
 		
 		this.handshake = cardId + hfs + handshake + salt;// 卡号+密钥因子+握手数据+随机因子
@@ -88,7 +101,9 @@
 	public String getKeyEntity() {
 		String sData = "";
 		// The leading "0" pads a single-digit version, so version 1 gives "01". That is the
-		// two-character prefix the string constructor parses back.
+		// two-character prefix the string constructor parses back. Versions above 9 or below 0
+		// give a prefix the string constructor does not read back correctly; isKeyDataValid
+		// reports such entities as invalid.
 		sData = "0" + algversion + salt + handshake + imei;
 		return sData;
 	}
@@ -167,4 +182,27 @@
 
 	}
 
+	/**
+	 * 检查密钥数据是否可用
+	 *
+	 * Reports whether this entity can be used for key derivation and written by getKeyEntity in
+	 * a form the string constructor reads back: the version must be a single digit so that the
+	 * "0" padding gives exactly two characters, salt and handshake must each be exactly
+	 * FIELD_LENGTH characters, and the IMEI must be present.
+	 *
+	 * @return true if the fields satisfy those rules
+	 */
+	public boolean isKeyDataValid() {
+		if (algversion < 0 || algversion > 9) {
+			return false;
+		}
+		if (salt == null || salt.length() != FIELD_LENGTH) {
+			return false;
+		}
+		if (handshake == null || handshake.length() != FIELD_LENGTH) {
+			return false;
+		}
+		return imei != null;
+	}
+
 }
